The list screen tests only ever press the top "Remove" and mostly look at the two texts behind the toolbar. A button that removes the wrong row, or a row left further down, would go unnoticed. Please make the tests cover removal of items in the middle, at the end and as the last one left, and have the checks after removing, cancelling a clear and inserting Milk compare every item row. It should also be pinned down that an expired item removed on the screen no longer appears in the daily check's notification. Existing expectations must stay at least as strict.

The click helper takes a text and presses the first child of the host layout that carries it. For "Insert" or "Cancel" that is all a test needs. For "Remove" it is a limit, because every item row carries its own button with the same text, and the helper can never get past the top one. The comment in the removal test says as much: the click hits the one in Milk's row.

That means the present test cannot tell two behaviours apart. In one, each button removes the item it stands next to. In the other, every button removes the top item. With Milk above Bread and only the first button pressed, both leave Bread. Wiring a repeated button to the wrong row is an ordinary mistake in a list screen, so I want a test that separates the two.

The second weakness lies in what is read afterwards. After the removal the test compares subList(2, 4), and after cancelling the clear it looks only at index 2. The first insert through the form is checked with the same two-entry slice. Anything below the first name and label is ignored in all three places, including rows that should not exist.

A concrete case shows it. Suppose pressing "Remove" moves Milk to the bottom and does not delete it. The host then shows "More options", "Clear all items", "Bread", "In 3 days", "Remove", "Milk", "Yesterday", "Remove", "Insert". Under the present lines the slice from 2 to 4 is "Bread" and "In 3 days", so the assertion passes. If the rows are read as a whole, the result is Bread with "In 3 days" followed by Milk with "Yesterday", which differs from the single expected row, and the test fails.

So I want a reader that turns the flat texts into item rows. The full list in the removal test shows the layout: two toolbar texts, then three texts per item, then "Insert". I drop the first two and the last, cut the remainder into threes and return name and label as pairs. A data class would also work, but pairs already have equality and a readable failure message, and two strings per row hardly justify a type.

Cutting by position is only safe if the frame is what I think it is, so the reader asserts it: the toolbar texts in front, "Insert" at the end, and "Remove" as the last text of each group. That way the shorter expectations give up nothing compared with the slices they replace. On the empty state the reader fails, since "Please insert one" ends up where "Remove" should be. I accept that, because the empty screen has its own fixed texts and is better compared in full.

For pressing a particular button I let the click helper skip a number of earlier matches, with zero as the default. Every present call keeps its meaning, and asking for a match that is not there still ends in NoSuchElementException, because first() runs on whatever remains. On top of that sits a helper that looks up an item by name and skips as many "Remove" texts as there are rows above it.

I could instead compute the child index directly, as two plus three times the row plus two. That relies on texts and children lining up one to one, which is probably true but is an extra assumption. Counting matching buttons reuses the way clicks already work. It would only go wrong for an item that is itself named "Remove", and the tests have no reason to use such a name. An unknown item name gets its own assertion message, so that a typo does not turn into a click on the wrong thing.

The new removal test stores Milk for the 9th, Bread for the 13th and Cheese for the 9th. I choose those days because "Yesterday" and "In 3 days" are labels the tests already establish for noon on the 10th, so I do not have to guess wording for other distances. It removes Bread from the middle first. Three buttons are on the screen, at positions 4, 7 and 10, and skipping one match presses the one at 7.

If that button acted on the top row, Bread and Cheese would remain, while the test expects Milk and Cheese, both "Yesterday". Next it removes Cheese, now the last of two rows, and expects Milk alone. Finally it removes Milk and compares the whole screen with the empty state that clearing the list produces in the existing test. Reaching that state by single removals is a separate path from the clear dialog, so it deserves its own check. I assume that rows keep the order in which they are inserted, which fits the form test, where Milk stands above Cheese despite its later date.

The other gap is between the list and the daily check. The insert test shows that the notification names Cheese, which is past its date, and leaves out Milk, which is three days ahead. Nothing there says what happens to an expired item that the user has already removed on the screen. A reminder about food that has been thrown away is just the sort of thing a user would notice.

To pin that down, both items must be expired, otherwise the missing name would prove nothing. I store Milk and Cheese for the 9th, remove Milk through the screen, check that only Cheese is left, and run the worker. The expected text is the one already used, "Cheese expired 1 day ago (9 Jan 2025).". If Milk were still considered, either the text would differ or a second notification would probably appear, and single() rejects the latter.

Running the worker, checking that it succeeded and reading the notification text is now needed twice, so it moves into one helper with both of its checks intact. The fixed clock would otherwise be spelled out four times, so it becomes a property beside the zone. The new worker test follows the insert test and goes through startApp(), since that is how the existing worker run is prepared, and it grants the notification permission up front for the same reason.

Two comments have to follow. The header says that the insert test runs the worker, and it should now speak of two tests. The helper's comment says that it clicks the first matching child, which holds only when nothing is skipped. I leave the full-text comparisons alone, since they also pin the exact wording around the rows. The new tests still have to be run against the app, chiefly to confirm the row order with three items.

@@ -1,9 +1,9 @@
 /*
  * Drives the main list screen and the insert form under Robolectric with a British English locale.
  * Each screen is read as the flat list of texts its host shows. Items are added either straight
- * into the app's repository or through the form, and each test checks the list after clicks. The
- * insert test then runs the expiration-check worker and reads the one notification it posts. The
- * app clock is fixed to noon on one day so that relative labels such as "Yesterday" stay stable.
+ * into the app's repository or through the form, and each test checks the list after clicks. Two
+ * tests also run the expiration-check worker and read the one notification it posts. The app clock
+ * is fixed to noon on one day so that relative labels such as "Yesterday" stay stable.
  */
 package unnamed
 
@@ -39,6 +39,11 @@
     private val zone = ZoneId.systemDefault()
 
     /**
+     * Stands still at noon on 10 January 2025, the day all relative labels are counted from.
+     */
+    private val noon = Clock.fixed(LocalDate.of(2025, 1, 10).atTime(12, 0).atZone(zone).toInstant(), zone)
+
+    /**
      * Epoch millis for the start of day d of the same month in the default zone.
      */
     private fun day(d: Int) = LocalDate.of(2025, 1, d).atStartOfDay(zone).toInstant().toEpochMilli()
@@ -50,19 +55,55 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * Clicks the first child of the host layout whose text matches exactly. The cast assumes every
-     * child is a TextView, and first throws NoSuchElementException when no text matches.
-     */
-    private fun ViewHost.click(text: String) =
-        (0 until layout.childCount).map { layout.getChildAt(it) as TextView }.first { it.text == text }.performClick()
+     * Clicks the first child of the host layout whose text matches exactly, after passing over
+     * skip earlier matches. The cast assumes every child is a TextView, and first throws
+     * NoSuchElementException when too few texts match.
+     */
+    private fun ViewHost.click(text: String, skip: Int = 0) =
+        (0 until layout.childCount).map { layout.getChildAt(it) as TextView }
+            .filter { it.text == text }.drop(skip).first().performClick()
 
     private fun MainActivity.click(text: String) = host.click(text)
+
+    /**
+     * Reads every item row as name to relative label. Fails unless the rows stand between the two
+     * toolbar texts and Insert and each ends in Remove, so it does not fit the empty state.
+     */
+    private fun MainActivity.itemRows(): List<Pair<String, String>> {
+        val texts = host.texts()
+        assertEquals(listOf("More options", "Clear all items"), texts.take(2))
+        assertEquals("Insert", texts.last())
+        return texts.drop(2).dropLast(1).chunked(3).map { row ->
+            assertEquals("Remove", row.last())
+            row[0] to row[1]
+        }
+    }
+
+    /**
+     * Clicks the Remove that belongs to the named item, passing over those of the rows above it.
+     */
+    private fun MainActivity.clickRemove(name: String) {
+        val row = itemRows().indexOfFirst { it.first == name }
+        assertTrue("No row for $name", row >= 0)
+        host.click("Remove", skip = row)
+    }
+
+    /**
+     * Runs the expiration check and returns the text of its notification. single() fails unless
+     * exactly one notification was posted.
+     */
+    private fun dailyCheckText(): String {
+        val check = app.awaitWork(OneTimeWorkRequest.Builder(CheckExpirationsWorker::class.java).build())
+        assertEquals(WorkInfo.State.SUCCEEDED, check.state)
+        val extras = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().extras
+        return extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }
 
     @Test
     fun listShowsStoredItemsAndRemovesThem() {
         // The clock is set before the activity starts. With noon on the 10th, Milk on the 9th
         // reads "Yesterday" and Bread on the 13th reads "In 3 days".
-        app.clock = Clock.fixed(LocalDate.of(2025, 1, 10).atTime(12, 0).atZone(zone).toInstant(), zone)
+        app.clock = noon
         app.foodRepository.insert(FoodItem(name = "Milk", expirationDate = day(9)))
         app.foodRepository.insert(FoodItem(name = "Bread", expirationDate = day(13)))
         val activity = start()
@@ -70,13 +111,12 @@
             listOf("More options", "Clear all items", "Milk", "Yesterday", "Remove", "Bread", "In 3 days", "Remove", "Insert"),
             activity.host.texts()
         )
-        // This hits the first "Remove", the one in Milk's row, so Bread moves up to the two
-        // entries after the toolbar texts.
-        activity.click("Remove")
-        assertEquals(listOf("Bread", "In 3 days"), activity.host.texts().subList(2, 4))
+        // Bread has to be the only row left, not just the first one.
+        activity.clickRemove("Milk")
+        assertEquals(listOf("Bread" to "In 3 days"), activity.itemRows())
         activity.click("Clear all items")
         activity.click("Cancel")
-        assertEquals("Bread", activity.host.texts()[2])
+        assertEquals(listOf("Bread" to "In 3 days"), activity.itemRows())
         activity.click("Clear all items")
         // The confirmation text takes index 2, right after the two toolbar entries.
         assertEquals("Are you sure you want to clear all items?", activity.host.texts()[2])
@@ -87,7 +127,7 @@
     @Test
     fun insertFormStoresNamedItemsForTheListAndTheDailyCheck() {
         // The clock is fixed before the main activity is built.
-        startApp().clock = Clock.fixed(LocalDate.of(2025, 1, 10).atTime(12, 0).atZone(zone).toInstant(), zone)
+        startApp().clock = noon
         // Granted up front because the test expects a posted notification at the end.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -108,7 +148,7 @@
         // Three "+1 day" clicks move the 10th to the 13th, so the list shows "In 3 days". The form
         // finishing shows that the insert closed it.
         assertTrue(insert("Milk", "date", "+1 day", "+1 day", "+1 day", "OK", "Insert").isFinishing)
-        assertEquals(listOf("Milk", "In 3 days"), main.get().host.texts().subList(2, 4))
+        assertEquals(listOf("Milk" to "In 3 days"), main.get().itemRows())
         insert("Cheese", "date", "-1 day", "OK", "Insert")
         // A blank name with a cancelled date change is expected to leave the form open and showing
         // the clock's date, and to leave the list unchanged.
@@ -119,12 +159,39 @@
         assertEquals(
             listOf("Milk", "In 3 days", "Remove", "Cheese", "Yesterday", "Remove", "Insert"), main.get().host.texts().drop(2)
         )
-        // single() fails unless exactly one notification was posted. Its text names only Cheese,
-        // the item already past its date, and not Milk, which is three days ahead.
-        val check = app.awaitWork(OneTimeWorkRequest.Builder(CheckExpirationsWorker::class.java).build())
-        assertEquals(WorkInfo.State.SUCCEEDED, check.state)
-        val text = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().extras
-        assertEquals("Cheese expired 1 day ago (9 Jan 2025).", text.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The text names only Cheese, the item already past its date, and not Milk, which is three
+        // days ahead.
+        assertEquals("Cheese expired 1 day ago (9 Jan 2025).", dailyCheckText())
+    }
+
+    @Test
+    fun eachRemoveButtonBelongsToItsOwnRow() {
+        app.clock = noon
+        app.foodRepository.insert(FoodItem(name = "Milk", expirationDate = day(9)))
+        app.foodRepository.insert(FoodItem(name = "Bread", expirationDate = day(13)))
+        app.foodRepository.insert(FoodItem(name = "Cheese", expirationDate = day(9)))
+        val activity = start()
+        // The middle row goes first and then the last one, so a button that always removed the top
+        // item would be caught.
+        activity.clickRemove("Bread")
+        assertEquals(listOf("Milk" to "Yesterday", "Cheese" to "Yesterday"), activity.itemRows())
+        activity.clickRemove("Cheese")
+        assertEquals(listOf("Milk" to "Yesterday"), activity.itemRows())
+        activity.clickRemove("Milk")
+        assertEquals(listOf("More options", "Clear all items", "No items found", "Please insert one", "Insert"), activity.host.texts())
+    }
+
+    @Test
+    fun dailyCheckLeavesOutItemsRemovedFromTheList() {
+        startApp().clock = noon
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Both are past their date, so only the removal can keep Milk out of the notification.
+        app.foodRepository.insert(FoodItem(name = "Milk", expirationDate = day(9)))
+        app.foodRepository.insert(FoodItem(name = "Cheese", expirationDate = day(9)))
+        val activity = start()
+        activity.clickRemove("Milk")
+        assertEquals(listOf("Cheese" to "Yesterday"), activity.itemRows())
+        assertEquals("Cheese expired 1 day ago (9 Jan 2025).", dailyCheckText())
     }
 
     @Test
